The find header is placed using whatever width the data capture view has at the moment of attaching. If that view is not laid out yet, or later changes width, for example on rotation or in split screen, the header keeps margins worked out for the old width. The header should stay correctly placed as the data capture view's width changes. Its visibility should still be decided only when it is attached, and attaching again must not pile up work.

The cause is that attachTo does everything once. It reads dataCaptureView.width into dataCaptureViewWidth, builds the RelativeLayout.LayoutParams from that number, assigns them to the header and returns. Nothing looks at the width again. The comment at the top of the file admits it: the margins depend on what has already been measured. The declared width of the params is 0, so the header relies on the rest of the params to give it a size, and params computed too early are probably not just slightly off but unusable.

Take a data capture view that has not been laid out when attachTo runs. Its width is 0, the params are computed for 0, and when the view is later laid out from left 0 to right 1000 the header still carries the params for 0. With the new behaviour the same layout pass reports an old width of 0 and a new one of 1000, the two differ, and the params are computed again with 1000. If the view instead only moves, say from 0..1000 to 50..1050, both widths are 1000 and the margins, which depend on the width alone, need no new calculation.

I want to keep the calculation itself as it is and make it repeatable, so it becomes a private function that takes the data capture view and returns the params. The first placement and every later one then share the same rules. A one-time wait for the first layout would be smaller, but it would only cover the unmeasured case and leave a resized view with stale margins. A layout change listener on the data capture view covers both, and since the params are still assigned immediately on attach, a view that is already measured gets its header placed just as early as today.

Assigning layout params requests a layout, and doing that from inside a layout callback is unreliable because the request may be swallowed by the pass in progress. So the listener posts the assignment on the header. The posted block reads the width when it runs, not when it was queued, so several quick changes end on the latest value.

Attaching more than once needs care. Each call would otherwise leave another listener behind, holding on to an earlier header. I keep a small function that removes the current listener from the view it was registered on, and call it before placing the header again. Remembering the removal rather than only the listener matters because dataCaptureViewGetter may return a different view next time. Visibility stays out of the repeated part: shouldShow is asked once per attach, so a resize does not overwrite a visibility that other code has set since.

A test should attach with width 0, lay the data capture view out at a positive width, run the main looper and check that the header's params match those of a fresh attach at that width. Others should check that a move without a width change leaves the params instance alone, that a resize does not touch visibility, and that after a second attach with another header only that one follows the width. The top comment also has to change, since it describes a single reading of the width.

@@ -1,7 +1,7 @@
 /*
  * Places the header container at the top of the parent, spanning the data capture view's width,
- * and sets its visibility from the show flag. It reads that view's current width, so the margins
- * depend on what has already been measured.
+ * and sets its visibility from the show flag. The margins depend on that view's width, so the
+ * placement is repeated whenever the width changes. The visibility is only set on attach.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -19,12 +19,23 @@
     private val dataCaptureViewGetter: () -> View,
 ) : ViewAttacher {
 
+    // Removes the width listener registered by the previous attachTo call, if there was one
+    private var stopFollowingWidth: () -> Unit = {}
+
     override fun attachTo(view: View, parent: ViewGroup) {
         val headerContainer = view as HeaderContainerView
         val relativeLayout = parent as RelativeLayout
 
         val shouldShowHeader = shouldShow()
         val dataCaptureView = dataCaptureViewGetter()
+
+        stopFollowingWidth()
+        headerContainer.visibility = if (shouldShowHeader) View.VISIBLE else View.INVISIBLE
+        headerContainer.layoutParams = createLayoutParams(dataCaptureView)
+        followWidth(headerContainer, dataCaptureView)
+    }
+
+    private fun createLayoutParams(dataCaptureView: View): RelativeLayout.LayoutParams {
         val dataCaptureViewWidth = dataCaptureView.width
         val marginOffset: Int
 
@@ -50,7 +61,19 @@
             layoutParams.setMargins(horizontalMarginOffsetFactor, marginOffset, horizontalMarginOffsetFactor, 0)
         }
 
-        headerContainer.visibility = if (shouldShowHeader) View.VISIBLE else View.INVISIBLE
-        headerContainer.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    private fun followWidth(headerContainer: View, dataCaptureView: View) {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be ignored
+                headerContainer.post {
+                    headerContainer.layoutParams = createLayoutParams(dataCaptureView)
+                }
+            }
+        }
+        dataCaptureView.addOnLayoutChangeListener(listener)
+        stopFollowingWidth = { dataCaptureView.removeOnLayoutChangeListener(listener) }
     }
 }
